An explicit path can have its hops appended or swapped out as a whole, but there is no way to take out some of them or to exchange one hop for another. A caller who needs this has to fetch the collection, cope with it being null, and change an object that other code may share or that may be read-only. Let a path drop given hops and substitute a single hop in its existing position, keep the remaining order, and report whether anything changed. Collections handed to the path earlier must stay untouched by these operations, and existing calls must behave as now.

The class offers two ways to change its hops. The setter stores whatever collection it receives, and addExplicitPathHops puts further hops at the end through addAll. Both suit code that builds a path from a message or a query. Neither helps code that already holds a path and wants to adjust it, which is an ordinary thing to do with a list of route hops.

Today such code goes through getExplicitPathHops and works on the returned reference. That reference is the field itself, so it can be null, and it can be the very object that somebody passed to the setter. QueryExpathDetailTask, for instance, sets hops straight from a map lookup, so a removal through the getter also alters the entry in that map. The knowledge of how to do this safely belongs in the class that owns the field.

I want two operations: taking out a group of hops, and exchanging one hop for another. Removal alone is not enough. With hops A, B, C, a caller who wants X instead of B could remove B and then append X, but appending gives A, C, X. For an explicit route the sequence matters, so the exchange has to happen where B stands and give A, X, C.

The main decision is whether to change the stored collection in place, as addExplicitPathHops does. I decide against it. The existing comment there already admits that new hops go into the caller's own object, and extending that to removal is worse, because data vanishes from a collection the caller may still rely on. In-place removal also fails outright for a fixed-size or unmodifiable collection. So both operations copy the hops into a new ArrayList, work on that, and store it in the field only if something changed.

Take a path whose hops were set from Arrays.asList(A, B, C). Under the present code, calling remove(B) on the collection from the getter throws UnsupportedOperationException, since that list has a fixed size. With removeExplicitPathHops given a collection holding only B, the path ends up with a new list A, C, the result is true, and the original list still reads A, B, C. Calling replaceExplicitPathHop(B, X) on the same starting path gives A, X, C, again with the original list intact.

Matching relies on the equals method of the hop class, through removeAll and Collections.replaceAll. I have to check what that equality covers; it probably describes identity rather than every attribute, as it does for the path. That suits both operations: a hop can be named by its identity, and exchanging it for an equal hop with other details still puts the new object in place and returns true. Since addExplicitPathHops keeps duplicates, I treat every matching occurrence alike in both operations, and I state this in their comments.

Empty input should be harmless. If the path has no hops, or the hops to remove are null or empty, the answer is false and the field stays as it is, so a null collection remains null. For the exchange, a null on either side also gives false, because putting a null into the route is never useful. If all hops are removed, the field holds an empty list instead of null. Callers that test it with CollectionUtils.isEmpty, as QAsnLeaflistExpathTranslator does, see no difference between the two.

Copying has one consequence that callers need to know. A collection fetched from the getter before a successful removal or exchange no longer belongs to the path and still shows the former hops. I put that on the getter, and on the setter I say that the collection is stored without copying, that appending writes into it, and that the two new operations do not. After the first successful change the path holds its own list, so a later append no longer reaches the caller's collection either.

I leave the setter and addExplicitPathHops as they are. Making the setter copy would be tidier, but code may depend on the path and the caller sharing one object, and nothing in this need requires breaking that. The class comment at the top lists the ways of changing hops, so it has to mention the new ones too. The only new imports are Collections and List from the standard library.

A test should pin down the order after removing a middle hop, the position after an exchange, and the effect on duplicates: A, B, B without B leaves just A. It should also assert that an unmodifiable source collection works and keeps its contents, that an unknown hop returns false and leaves the same collection object in the field, and that a path with null hops returns false from both operations. One case should pass the path's own collection to the removal, which must leave an empty list.

@@ -3,7 +3,9 @@
  * comes from the inherited VmfMO equality plus the path name compared without regard to case, and
  * hashCode lowercases the name so that equal paths hash alike. The hops take no part in either
  * equals or hashCode. Hops can be replaced wholesale through the setter or appended with
- * addExplicitPathHops, which creates an ArrayList on first use.
+ * addExplicitPathHops, which creates an ArrayList on first use. Single hops can be taken out with
+ * removeExplicitPathHops or exchanged in place with replaceExplicitPathHop; both store a new list
+ * and never change the collection held before.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +63,54 @@
         // Duplicates are kept. If setExplicitPathHops stored a caller's collection, the new hops
         // go into that same object.
         this.explicitPathHops.addAll(explicitPathHops);
+    }
+
+    /**
+     * Takes the given hops out of this path. Every occurrence of a given hop is taken out, and
+     * the hops that stay keep their order.
+     *
+     * @param explicitPathHops hops to take out; null or empty changes nothing
+     * @return true if at least one hop was taken out
+     */
+    public boolean removeExplicitPathHops(final Collection<ExplicitPathHop> explicitPathHops)
+    {
+        if (CollectionUtils.isEmpty(this.explicitPathHops) || CollectionUtils.isEmpty(explicitPathHops))
+        {
+            return false;
+        }
+        // Work on a copy: the stored collection may be shared with the caller of
+        // setExplicitPathHops, or may be read-only.
+        List<ExplicitPathHop> remaining = new ArrayList<>(this.explicitPathHops);
+        if (!remaining.removeAll(explicitPathHops))
+        {
+            return false;
+        }
+        this.explicitPathHops = remaining;
+        return true;
+    }
+
+    /**
+     * Puts a new hop in the position of an existing one. Every occurrence of the old hop is
+     * exchanged, and all other hops keep their position.
+     *
+     * @param oldHop hop to look for; null changes nothing
+     * @param newHop hop to put in its position; null changes nothing
+     * @return true if the old hop was found and exchanged
+     */
+    public boolean replaceExplicitPathHop(final ExplicitPathHop oldHop, final ExplicitPathHop newHop)
+    {
+        if (CollectionUtils.isEmpty(this.explicitPathHops) || null == oldHop || null == newHop)
+        {
+            return false;
+        }
+        // A copy for the same reason as in removeExplicitPathHops.
+        List<ExplicitPathHop> replaced = new ArrayList<>(this.explicitPathHops);
+        if (!Collections.replaceAll(replaced, oldHop, newHop))
+        {
+            return false;
+        }
+        this.explicitPathHops = replaced;
+        return true;
     }
 
     @Override
@@ -120,6 +172,10 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the stored collection itself, which may be null. A collection fetched before a
+     * successful removeExplicitPathHops or replaceExplicitPathHop still shows the former hops.
+     */
     public Collection<ExplicitPathHop> getExplicitPathHops()
     {
         return explicitPathHops;
@@ -130,6 +186,10 @@
         return explicitPathName;
     }
 
+    /**
+     * Stores the given collection without copying it. addExplicitPathHops adds to that object,
+     * while removeExplicitPathHops and replaceExplicitPathHop leave it unchanged.
+     */
     public void setExplicitPathHops(final Collection<ExplicitPathHop> explicitPathHops)
     {
         this.explicitPathHops = explicitPathHops;
